The content plugin component can only be used by injecting a ContentPlugin. SDK-internal code that needs just the search API, just the custom content API, or just the converters has to create a plugin first, and filling it builds everything at once. Let internal code read the content API, each of its two parts and the converter provider straight from the component, and create only what is asked for. All of them must share the same client, extension, token provider and session renewal that an injected plugin uses, and injection must keep working as it does today.

ContentPluginComponent declares a single way to get anything out of the graph: inject(plugin: ContentPlugin). Code inside the SDK that wants to run a search, or that only needs the GraphQL converters, must therefore have a ContentPlugin to be filled before it can reach either. The graph already holds what such code needs, but the converter provider and the content API are private to the implementation.

The second half of the problem is how the api property is built. One lazy block creates the client, the extension, the custom API, the search API and finally the DefaultContentApi that wraps the last two. The client and the extension are local variables of that block, so nothing outside it can reuse them. Making only api readable would spare callers the plugin, but a caller that needs search alone would still create the custom API as well.

I want the component to offer four read-only properties: api, customApi, searchApi and converterProvider. Properties suit this better than functions here, because each value is cached and the implementation already uses lazy delegates, so an override can be the delegate itself without a second private field. The property types are the concrete classes that the file already constructs. The component is internal, so these types do not become part of the public surface through it.

The sharing rule decides the shape of the implementation. The comment on api says that the custom and search APIs share one client and one extension, and therefore one token provider and one session renewal. If customApi and searchApi each built their own extension, that would no longer hold. The extension therefore becomes a private lazy property of its own, and both APIs take it from there. The api property then wraps the same customApi and searchApi objects that the component returns separately.

I considered giving the client its own lazy property too, but it has only one consumer, the extension. There is also a small trap in it. Today module.configuration(registry) and the converters are read before registry.getExtension(AccessTokenProvider::class.java), because the client is a local variable created first. Passing a lazy client as the second constructor argument would read the access token provider first, and a misconfigured registry could then fail with a different exception. Keeping the client as a local variable inside the extension block preserves the order.

As an example, take a caller that needs only the search API. Under the present code it injects a plugin, which creates the converter provider, the client, the extension, a DefaultCustomContentApi, a DefaultSearchApi and a DefaultContentApi. With the new properties it reads searchApi, which creates the converter provider, the client, the extension and the DefaultSearchApi, and nothing else. If a plugin is injected from the same component afterwards, api reuses that search API and that extension, and only the custom API and the wrapper are new. A caller that reads only converterProvider gets the GraphQlConverterProvider, and no client or extension is created.

More lazy properties mean more locks, since lazy synchronizes by default. The dependencies run in one direction only: api reads customApi and searchApi, both of those read extension, and extension reads converterProvider. No block reads a property that depends on it, so two threads that start from different properties cannot deadlock through these delegates. A block that throws leaves its property uninitialized, so the next read tries again, as api does now.

ContentPlugin uses DaggerContentPluginComponent, and neither the builder nor the signature of inject changes, so it needs no adjustment. Adding abstract members to the interface would break any other implementation, such as a fake in a test; there is probably none, but that still has to be checked. Three comments need attention as well: the one at the top of the file should mention the new way to read the graph, the one on the builder object should say what one graph now holds, and the comment on the shared client and extension has to move to the extension, because the first inject is no longer the only thing that can trigger their creation.

A test should build one component over a fake registry and check that reading each property twice returns the same object. It should then inject a plugin and check that the plugin's api and converterProvider are the objects that the component returns. Another case should read searchApi first and api afterwards, in order to pin down that one extension serves both. The last useful case reads converterProvider alone and verifies that this read does not ask the registry for an AccessTokenProvider.

@@ -4,7 +4,8 @@
  * everything lazily: one converter provider, a content client that uses it, and an extension
  * holding the registry's access token provider and session renewal. The custom and search APIs
  * share that extension and the unscoped transaction provider. Calling inject() fills both plugin
- * fields from the same cached instances.
+ * fields from the same cached instances. Internal code that has no ContentPlugin can read those
+ * instances, or either API on its own, from the component's properties.
  */
 package com.jalnovo.sdk.internal.content
 
@@ -21,6 +22,19 @@
 
 /** The content plugin's object graph, over the session's extensions in its [PluginRegistry]. */
 internal interface ContentPluginComponent {
+    /** The whole content API, made of [customApi] and [searchApi]. */
+    val api: DefaultContentApi
+
+    /** The custom content API; reading it does not create the search API. */
+    val customApi: DefaultCustomContentApi
+
+    /** The search API; reading it does not create the custom content API. */
+    val searchApi: DefaultSearchApi
+
+    /** The registry's GraphQL converters; reading them creates neither API. */
+    val converterProvider: GraphQlConverterProvider
+
+    /** Fills the plugin's fields with [api] and [converterProvider]. */
     fun inject(plugin: ContentPlugin)
 
     interface Builder {
@@ -30,8 +44,8 @@
 }
 
 /**
- * Builds a [ContentPluginComponent]; each build() is a graph of its own, holding one content API
- * and one converter provider.
+ * Builds a [ContentPluginComponent]; each build() is a graph of its own, holding one content API,
+ * the custom and search APIs it is made of, and one converter provider.
  */
 internal object DaggerContentPluginComponent {
 
@@ -54,27 +68,32 @@
             DefaultExtensionModule_ServiceTransactionFactory.create(module, InstanceFactory.create(registry))
 
         /**
-         * Lazy, so the registry's converters are read only on first use; the content client and
-         * the injected plugin share this instance.
+         * Lazy, so the registry's converters are read only on first use; the content client, the
+         * injected plugin and readers of the component share this instance.
          */
-        private val converterProvider by lazy { GraphQlConverterProvider(module.converterProvider(registry)) }
+        override val converterProvider by lazy { GraphQlConverterProvider(module.converterProvider(registry)) }
 
         /**
-         * Created on the first inject, so the custom and search APIs share one client and one
-         * extension, and therefore one token provider and one session renewal.
+         * Created once, for whichever API is needed first, so the custom and search APIs share one
+         * client and one extension, and therefore one token provider and one session renewal.
          */
-        private val api by lazy {
+        private val extension by lazy {
+            // The client comes first, so the configuration and converters are read before the
+            // access token provider.
             val client = DefaultContentClient(module.configuration(registry), converterProvider)
-            val extension = DefaultContentExtension(
+            DefaultContentExtension(
                 registry.getExtension(AccessTokenProvider::class.java),
                 client,
                 module.renewSessionTransformer(registry),
             )
-            DefaultContentApi(
-                customApi = DefaultCustomContentApi(transactionProvider, extension),
-                searchApi = DefaultSearchApi(transactionProvider, extension),
-            )
         }
+
+        override val customApi by lazy { DefaultCustomContentApi(transactionProvider, extension) }
+
+        override val searchApi by lazy { DefaultSearchApi(transactionProvider, extension) }
+
+        /** Wraps the same two APIs that the component returns on their own. */
+        override val api by lazy { DefaultContentApi(customApi = customApi, searchApi = searchApi) }
 
         /**
          * Every plugin injected by this component receives the same api and converterProvider
